The horizontal bar chart can only be filled once. All of its work happens in the constructor, so a screen that wants to show new numbers has to build a second helper on the same chart. That re-runs the whole chart setup, and the legend keeps the old title, because the path that refills an existing data set never touches the label. Callers need a supported way to swap labels, values, title and bar count on a chart that is already shown, with or without the grow-in animation. Bad input should fail clearly before anything on screen changes.

Today everything happens inside the constructor. It stores the chart and the bar count, then calls initView. initView configures the chart, x axis, both y axes and legend. Partway through, it attaches a fresh XFormatter built from the label list and sets the x-axis label count to sCount. Then setData builds the entries, the bars are fitted and animated, and finally the legend is set up. setData is private, so the only way to get new numbers onto a chart is to construct another HorizontalBar around the same HorizontalBarChart.

That second construction exposes the refill branch of setData. The chart already has data, so the first BarDataSet is taken and its colours and values are replaced. The title passed in is never used in that branch. Only the new-set branch hands title to the BarDataSet constructor. A chart first built with the title "2023" and rebuilt with "2024" keeps showing "2023" in its legend even though the bars change. That is a real defect in the lines as they stand, and it is the first thing I want the refresh to get right. The refill branch will set the data set's label from title, so the legend follows the data. Any caller that still rebuilds through the constructor also gets the right legend from now on, and that is the one difference existing callers will notice.

The second problem is colorData. The field is an instance list that setData only ever adds to: index 0 to 2 for three bars, or one red per bar otherwise. Nothing clears it. Within a single construction this does no harm, because setData runs once. Once setData can run repeatedly on the same instance, every call would prepend another batch. Since add(index, value) shifts the old entries back, the first count colours happen to be the new ones, so the bars would look right while the list kept growing with every refresh. I do not want to depend on that accident. The palette choice moves into a small helper that clears colorData and then fills it with exactly count entries, using the same three colours for three bars and the same red otherwise.

Clearing matters for one more reason, which I believe holds for this charting library: setColors(List) probably keeps the list reference rather than copying it. The data set and colorData may then be the same list. Clearing and refilling it in place still leaves the data set pointing at the correct, freshly filled list. Either way, setColors is called again right after, so the data set ends up with the current colours.

For the public entry point I considered making setData itself public. It only knows about entries and colours, though. It does not relabel the x axis, and a caller who changed the number of bars would end up with a formatter and label count that no longer match the data. So I pull the two x-axis lines that depend on the data, the formatter and the label count, out of initView into a private helper that takes the labels and a count. initView calls that helper at the point where the label count used to be set, right after the axis minimum. The formatter used to be attached a few lines earlier, but the intermediate calls only set position, lines, centring, granularity and the axis minimum, so moving it later changes nothing visible. The refresh method calls the same helper, so the first fill and every later one configure the axis identically.

The refresh method takes labels, values, title and the bar count, plus a flag for animation. With the flag set it replays the same animateXY(0, 2000) that initView uses. Without it, it just invalidates the chart. That suits a periodic update where the bars would otherwise jump back to zero and grow again. There is also a shorter form that keeps the current count and animates, since a fixed three-bar chart is probably the common case. The method stores the new count in sCount so that the shorter form and any later call agree with what is on screen.

I considered re-running initView from the refresh method, because it is already the complete setup path. It also resets touch, zoom, grid, axis and legend settings, and it replays the animation unconditionally. That is the heavy rebuild the task is trying to avoid, and it would overwrite anything a caller adjusted on the chart after construction. Reusing only the data-dependent pieces is narrower and keeps the one-time setup where it is.

Input checking goes only into the new method. setData still reads range[i] for every i below count, and the comment above that loop already says a short array throws. XFormatter is described at the top of the file as indexing the label list with the bar positions, so a short label list would probably fail later, during drawing, where the cause is hard to see. The refresh method therefore rejects a negative count, a null or too-short value array, and a null or too-short label list, each with an IllegalArgumentException that names the required size. All checks run before sCount, the axis or the data are touched, so a bad call leaves the chart exactly as it was. The constructor keeps its current behaviour, because nothing asks for a different exception there.

Take a chart built with labels A, B, C, values 5, 7, 9, title "2023" and count 3. Today it shows three bars at x = 0, 1, 2 in yellow, blue and red, and the legend reads "2023". Under the new code, calling the refresh with labels D, E, values 4, 6, title "2024", count 2 and animate false does the following. It installs a formatter over D, E and sets the label count to 2. setData finds the existing data set and clears colorData before filling it with two reds, since the count is not 3. It replaces the values with entries at x = 0 and 1 and relabels the data set "2024". It then notifies the data and the chart, and the chart is invalidated without animation. Refreshing instead with values of length 1 and count 2 throws before anything changes, with a message that value must hold at least 2 numbers.

The new-set branch of setData needs nothing beyond the shared colour helper: it already uses title and sets icons off, value text size and bar width. The axis minimum of -0.5 stays in initView, because bars always start at x = 0 whatever the count. The setFitBars call also stays there; it is a chart-level setting that persists across data changes, so the refresh does not need to repeat it.

Two field comments need to change. The comment on sCount says it is the bar count. It will now describe the count currently shown and note that refreshing replaces it. The comment on colorData says setData fills it. It will now say the list is rebuilt on every call, so earlier colours never linger.

A test should pin down a few things. After a constructor call and a refresh with a different title, the first data set's label equals the new title. After several refreshes with count 3, colorData holds exactly three entries in the yellow, blue, red order. A refresh from 3 to 5 bars leaves five entries and five red colours. The x-axis label count follows the refreshed count. A short value or label list throws IllegalArgumentException while the previous entries, label and sCount stay untouched. The animate flag set to false should not start an animation.

@@ -31,11 +31,14 @@
     private HorizontalBarChart barChart;
     private XAxis xl;
     /**
-     * Bar count, reused as the x-axis label count and as the number of values read from the array.
+     * Bar count of the data currently shown, reused as the x-axis label count and as the number of
+     * values read from the array. Refreshing the chart with updateData replaces it with the new
+     * count.
      */
     private int sCount = 3;
     /**
-     * Per-bar colours filled by setData, one for each bar position.
+     * Per-bar colours rebuilt by setData on every call, one for each bar position, so refreshing
+     * the chart never leaves colours from an earlier data set behind.
      */
     private List<Integer> colorData = new ArrayList<>();
 
@@ -60,8 +63,6 @@
         barChart.getAxisLeft().setEnabled(false);
 
         xl = barChart.getXAxis();
-        // 设置x轴显示的值
-        xl.setValueFormatter(new XFormatter(text));
         // 设置x轴数据在底部
         xl.setPosition(XAxis.XAxisPosition.BOTTOM);
         xl.setDrawAxisLine(true);
@@ -72,7 +73,8 @@
         // Bars sit at whole-number x positions, so starting half a step before 0 keeps the first
         // bar, half-width 0.4, inside the chart.
         xl.setAxisMinimum(-0.5f);
-        xl.setLabelCount(sCount);
+        // 设置x轴显示的值和数量
+        applyXAxis(text, sCount);
 
         YAxis leftAxis = barChart.getAxisLeft();
         leftAxis.setDrawAxisLine(true);
@@ -98,6 +100,46 @@
     }
 
 
+    /**
+     * 刷新图表的数据
+     * Shows a new set of labels, values and legend title on the same chart without building another
+     * HorizontalBar. The first sCount numbers of value become bars at x = 0, 1, 2 and so on, the
+     * x axis is relabelled from text, and the bars grow in again when animate is true; otherwise
+     * the chart is simply redrawn. Invalid input is rejected before the chart is changed.
+     */
+    public void updateData(List<String> text, float[] value, String title, int sCount, boolean animate) {
+        if (sCount < 0) {
+            throw new IllegalArgumentException("sCount must not be negative: " + sCount);
+        }
+        if (value == null || value.length < sCount) {
+            throw new IllegalArgumentException("value must hold at least " + sCount + " numbers");
+        }
+        if (text == null || text.size() < sCount) {
+            throw new IllegalArgumentException("text must hold at least " + sCount + " labels");
+        }
+        this.sCount = sCount;
+        applyXAxis(text, sCount);
+        setData(sCount, value, title);
+        if (animate) {
+            barChart.animateXY(0, 2000);
+        } else {
+            barChart.invalidate();
+        }
+    }
+
+    /**
+     * Refreshes the chart keeping the current bar count and animating the new bars in.
+     */
+    public void updateData(List<String> text, float[] value, String title) {
+        updateData(text, value, title, sCount, true);
+    }
+
+    // 设置x轴显示的值和数量
+    private void applyXAxis(List<String> text, int count) {
+        xl.setValueFormatter(new XFormatter(text));
+        xl.setLabelCount(count);
+    }
+
     // 设置显示的数据
     private void setData(int count, float[] range, String title) {
         ArrayList<BarEntry> vals1 = new ArrayList<>();
@@ -106,18 +148,11 @@
             vals1.add(new BarEntry(i * 1f, range[i], MirApplication.getContext().getResources().getDrawable(R.drawable.ic_launcher_background)));
         }
         // 设置柱子颜色
-        if(count ==3) {
-            this.colorData.add(0, Color.parseColor("#FCD150"));
-            this.colorData.add(1, Color.parseColor("#3091F2"));
-            this.colorData.add(2, Color.parseColor("#FF1C1C"));
-        }else{
-            for(int i=0;i< count;++i){
-                this.colorData.add(i, Color.parseColor("#FF3A3A"));
-            }
-        }
-
-        // An existing data set is refilled in place and the chart told to recompute; otherwise a
-        // new single-set BarData is built with per-entry icons switched off.
+        fillColors(count);
+
+        // An existing data set is refilled in place, relabelled with the new title so the legend
+        // follows the data, and the chart told to recompute; otherwise a new single-set BarData is
+        // built with per-entry icons switched off.
         if (barChart.getData() != null &&  barChart.getData().getDataSetCount() > 0) {
 
             BarDataSet set1 = (BarDataSet) barChart.getData().getDataSetByIndex(0);
@@ -125,6 +160,7 @@
                 set1.setColors(this.colorData);
             }catch (Exception e){}
             set1.setValues(vals1);
+            set1.setLabel(title);
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
 
@@ -147,6 +183,20 @@
         }
     }
 
+    // 设置柱子颜色，每次调用都会先清空旧的颜色，保证颜色数量和柱子数量一致
+    private void fillColors(int count) {
+        this.colorData.clear();
+        if(count ==3) {
+            this.colorData.add(0, Color.parseColor("#FCD150"));
+            this.colorData.add(1, Color.parseColor("#3091F2"));
+            this.colorData.add(2, Color.parseColor("#FF1C1C"));
+        }else{
+            for(int i=0;i< count;++i){
+                this.colorData.add(i, Color.parseColor("#FF3A3A"));
+            }
+        }
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
